The settings checks get every update popup from remote settings or defaults, and close each by popping the route. Cover popups that come from locally kept settings too, including remote settings overriding a kept forced update, and check that tapping "later" returns to the app.

The comment above process states the rule: remote settings win, local ones count when nothing came, defaults apply when neither exists. The calls at the end of the test prove the popup side of this for remote settings and for defaults. With newer at version 23 passed as remote, the route is update_popup_dismissable; with forced passed as remote, it is update_popup_non_dismissable. Neither value is tried there as the local argument with a null remote, which is the launch of a device that got no answer. If popups opened only for fetched settings or defaults, those calls would still pass.

The helper also leaves a popup only through popBackStack, so the button a user taps plays no part in these cases. I want a case to be able to ask for that tap. An optional argument that is off by default fits best, because the existing calls keep their meaning. Tapping in every case would be wrong: some cases end on the app with no popup, and the forced popup is the one that can't be dismissed. A separate helper would repeat the call, the settling and both assertions.

For example, process(newer, null, newer, "update_popup_dismissable", later = true) first checks the taken settings and the route, then taps the button and expects "app". Today the same call without the last argument would stop at the popup and pop it from code. The other new inputs are forced with no remote, which should give the non-dismissable popup, and forced with remote, which should take the remote settings and stay on "app".

The tap has to come after the route assertion, otherwise the popup might not be up yet, and it needs a settle before the route is read again. The final popBackStack can stay for all cases: once the tap has led back to "app", there should be nothing above it to drop. I expect the production code to pass these cases already, since the stated rule covers them, but that still has to be confirmed by running the test.

@@ -71,12 +71,19 @@
 
         // process_global: remote settings win, local ones when nothing came, defaults when neither; the screen on top
         // after it is the app or the update popup it opens
-        fun process(local: GlobalSettings?, remote: GlobalSettings?, taken: GlobalSettings, route: String) {
+        // it opens; with later set, the popup is left through its own button
+        fun process(local: GlobalSettings?, remote: GlobalSettings?, taken: GlobalSettings, route: String, later: Boolean = false) {
             cor { o_global.process_global(local, remote, activity) }
             activity.settle(rule)
             activity.eventually(rule) {
                 assertEquals(taken, o_global.globalSettings.value)
                 assertEquals(route, activity.navController.currentDestination?.route)
+            }
+            if (later) {
+                // The tap alone has to lead back to the app, before the pop below could hide a failure.
+                rule.onNodeWithText("لاحقاً").performClick()
+                activity.settle(rule)
+                assertEquals("app", activity.navController.currentDestination?.route)
             }
             // Popping to "app" without removing it (inclusive false) drops any popup the case
             // opened, so the next case's route check starts clean.
@@ -94,5 +101,12 @@
         val newer = GlobalSettings(latest_ver = 23)
         process(GlobalSettings(latest_ver = 22), newer, newer, "update_popup_dismissable")
         process(null, null, GlobalSettings(), "update_popup_dismissable")
+        // Local settings open the same popups when nothing came from remote, and "later" leaves
+        // the dismissable one.
+        process(newer, null, newer, "update_popup_dismissable", later = true)
+        process(forced, null, forced, "update_popup_non_dismissable")
+        // A forced update kept locally no longer blocks once the remote settings are back at
+        // version 22.
+        process(forced, remote, remote, "app")
     }
 }
